Placing a tile entry on a new tile takes four separate setter calls, and each of them clears the cached key string again. Checking whether an entry holds a given tile means building a key string and comparing it, which allocates a string per check. I want one call that places the entry on a tile, and one call that asks whether it holds a given tile, with the same answer the key strings give.

Today an entry's tile identity is spread over four fields: mTx, mTy, mTz and mTileSize. Each has its own setter, and each setter sets mKey to null so that key() rebuilds the "x$y$z$size" string on the next call. Anyone placing an entry on a tile therefore calls setTx, setTy, setTz and setTileSize in turn. That means four calls and four resets of mKey. Between the calls, key() would give a mixed key, for example the new tx with the old ty. Comparing an entry against a known tile is also indirect. The program probably does it the way TileMapControl does, with TileEntry.buildKey(x, y, z, size) and a string comparison. That builds a StringBuffer and a String every time, only to compare four ints.

I will add a single placement method, setPosition(tx, ty, tz, tileSize). It writes all four fields and then clears mKey once, keeping the rule from the mKey comment that any change to these fields resets the key. I will also add isAt(x, y, z, tilesize), which compares the four fields directly. The existing setters stay, so current callers of setTx, setTy, setTz and setTileSize behave as before. key() and buildKey keep their format, which TileLayer.drawTile relies on. An alternative is to have isAt call key().equals(buildKey(...)). That still allocates a fresh string for the argument on every call, and it also fills mKey as a side effect. A plain field comparison avoids both.

isAt must give exactly the answer the string comparison gives. buildKey joins the decimal form of four ints with "$". Decimal forms of different ints never match, and "$" cannot occur inside a number, including a negative one such as "-1". So two keys are equal exactly when all four ints are equal. For example, an entry set to (3, 5, 12, 256) has key "3$5$12$256". isAt(3, 5, 12, 256) is true, just as key().equals(buildKey(3, 5, 12, 256)) is. isAt(35, 1, 2, 256) is false, just as the keys "3$5$12$256" and "35$1$2$256" differ. The index and the offscreen position do not take part, in line with the key.

Edge cases: after resetTile() all four fields are -1. isAt(-1, -1, -1, -1) is then true, matching the key "-1$-1$-1$-1". I keep that so the new check never disagrees with the string form. A caller who wants to skip unset entries has to test for that itself, as it does today. setPosition does not touch the cache, the blit flag, the index or the offscreen placement. It only changes the tile position, like the four setters together.

A test should place an entry with setPosition after key() has already been cached, and check that key() then returns the new string. It should check that isAt agrees with key().equals(buildKey(...)) for a matching tile, for a tile differing in only one field, for a pair like (1, 23) against (12, 3), and for a freshly reset entry.

@@ -139,6 +139,20 @@
 		mKey = null;
 	 }//-- void setTileSize(int tileSize)
 
+	 /**
+	 * void setPosition(int tx, int ty, int tz, int tileSize)
+	 * Place the map tile on (tx, ty, tz) with the given size in one call.
+	 * The cached key string is cleared once.
+	 */
+	 public void setPosition(int tx, int ty, int tz, int tileSize) {
+		mTx = tx;
+		mTy = ty;
+		mTz = tz;
+		mTileSize = tileSize;
+		// clear cache key string
+		mKey = null;
+	 }//-- void setPosition(int tx, int ty, int tz, int tileSize)
+
 	public int getIndex() {
 		return mIndex;
 	}//-- int getIndex()
@@ -202,6 +216,15 @@
 		 }
 		 return mKey;
 	 }//-- String key()
+
+	 /**
+	 * boolean isAt(int x, int y, int z, int tilesize)
+	 * Whether this map tile is (x, y, z, tilesize). Gives the same answer as
+	 * key().equals(buildKey(x, y, z, tilesize)) without building a String.
+	 */
+	 public boolean isAt(int x, int y, int z, int tilesize) {
+		 return mTx == x && mTy == y && mTz == z && mTileSize == tilesize;
+	 }//-- boolean isAt(int x, int y, int z, int tilesize)
 
 	 /**
 	 * integer getPriority()
